The setup phase does all its work in one long start function. It picks the series and test numbers, applies setting defaults, builds the configuration, checks IPv6 and collects server and network details, so a single step is hard to read, change or test. The loop prefix for progress texts is also written out in both start and stop, and every fatal failure is spelled out in full. Please restructure this so that each step stands on its own and the repeated parts exist once. Messages, failures, defaults and the order of steps must stay as they are.

The start function of SetupPhase has several jobs that share one scope. It works out series and measurement, reports progress, copies the numbers into the state, resolves the settings, asks for the external IP, builds the configuration, checks IPv6, and then records details about the server and the client. Nothing marks where one job ends and the next begins, except a few comments.

The cause of the awkwardness is the local variables. Values such as tlsEnabled, testPorts and pingInterval are resolved in the middle of start and used again much further down in the builder chain, and tlsEnabled is still needed after the IPv6 check. Anyone who changes one of them has to read the whole function to find out who depends on it. The mutable counters series and measurement also stay in scope to the end, although they have their final value after measurement++.

The second problem is repetition. The multiLoopMsg expression exists in start and again in stop, with the same translation key, the same trim call and the same trailing space. If the prefix ever changes, both places have to change together. The fatal PhaseFailure is likewise built three times, in prepare, in the IPv6 check and in stop, and only the message and the detailMessageKey differ.

I keep start as the place that fixes the order and move each job into a private function: nextTestNumbers, resolveParameters, buildConfiguration, ensureUsableIpVersion and collectNetworkDetails. Then start reads as a short sequence. The order matters, because the IPv6 check works on state.config and therefore needs buildConfiguration to have run, and stateUpdate has to come last so that the published state is complete.

The settings need a carrier between the function that resolves them and the one that builds the configuration. I use a small private class, RunParameters, with seven read-only values. The alternative is to store them all in BufferBloatState, but that type is shared with other code, and most of these values matter only while the configuration is being built. A private class keeps them inside the phase, and the state still receives only pingInterval and useTls from this group.

The series and test id do not go into RunParameters, because they are counters and not measurement settings. nextTestNumbers returns them as a Pair of Long values, and start converts them with toInt() for the state and for buildConfiguration. The progress message still gets the Long values, as it does now. That way a series number beyond the Int range would be formatted exactly as today, however unlikely such a number is.

A normal run shows that the numbers are unchanged. With no stored series and a stored measurement of 4, the present code starts with series 1, raises measurement to 5 and formats the init text with 1 and 5. The new nextTestNumbers returns the pair of 1 and 5, so the message, the state and the builder all receive the same numbers. When the rollover branch sets measurement to 0 and raises series by one, both versions arrive at test 1 of the next series.

The progress texts go through one function, progressMessage, which takes the translation key and the arguments for the text. Take loop 2 of 3, where the translated prefix formats to "Loop 2/3" with stray spaces around it. Both versions trim it, append one space and put it in front of the message. When isMultiMeasurement is false, the prefix is an empty string in both. Only the place where the expression lives is different.

There is one small difference in how often the prefix is computed. Today stop computes multiLoopMsg once and uses it for the prepare text and, if prepareMeasurement returns false, for the failure text as well. With progressMessage the prefix is translated again for the second text. The loop numbers come from the state, which stop does not touch between the two messages, so the result is the same. The extra lookup happens only on the failure path, and I accept it for the simpler call.

For the failures I add failSetup, which takes the state, the message and the detail key and always sets isFatal to true. It calls the inherited fail and does nothing afterwards, so control flow after a failure stays whatever fail makes it. I assume that fail probably throws, but nothing here relies on that. In stop, the assignment of state.bufferBloat still follows the failure branch just as it does now.

The call to getExternalIP(true) needs care. Its result is not used, yet it sits in front of the builder chain, and that chain reads addressInfo.ispDomain. The call probably refreshes the data behind that property. I therefore keep it in start, directly before buildConfiguration, because hiding it inside resolveParameters would make a function that should only read settings reach out to a service. The comment saying that the result is unused moves along with it.

ensureUsableIpVersion and collectNetworkDetails are suspend functions. Their bodies run inside the suspending start today and talk to the network helpers and services, so I keep them in the same kind of context and do not have to assume that every call in them is an ordinary blocking one. The functions that only read settings or format text do not need that. The reading of local router data stays at the end of collectNetworkDetails and is otherwise left alone.

Callers should notice nothing. BufferBloatPhase creates the phase for SETUP with stateUpdate and messageUpdate, and the constructor is untouched, as are the signatures of prepare, start and stop. Everything new is private. The translation keys and the failure texts, including "Invalid configuration!!", are carried over character for character, since the keys have to match the resource files and users see the messages.

A test should pin down the observable sequence, because that is what a restructuring can break by accident. With stored numbers 1 and 4 it should expect an init message for series 1 and test 5, and a configuration with the same two numbers. A multi-loop case should check that the prefix is followed by exactly one space in both start and stop. A false result from prepareMeasurement should give the failed text first and then a fatal failure with the key measurement.failure.invalidSetup. Finally, stateUpdate should arrive exactly once from start, after the network details are set.

@@ -55,18 +55,40 @@
      */
     override fun prepare(state: BufferBloatState) {
         if (appSettings.selectedServer == null) {
-            fail(
-                PhaseFailure(
-                    state.currentPhase,
-                    "No Reference System is set!",
-                    detailMessageKey = "measurement.failure.noReferenceSystem",
-                    isFatal = true,
-                )
-            )
-        }
-    }
-
+            failSetup(state, "No Reference System is set!", "measurement.failure.noReferenceSystem")
+        }
+    }
+
+    /**
+     * Runs the setup steps in the order in which they depend on each other.
+     */
     override suspend fun start(state: BufferBloatState) {
+        val (series, measurement) = nextTestNumbers()
+        logger.info("BufferBloat: About to start, setting up measurement.")
+        messageUpdate(progressMessage(state, "measurement.bufferBloat.init", series, measurement))
+
+        // Store data in state
+        state.userId = appSettings.userId ?: 0
+        state.series = series.toInt()
+        state.measurement = measurement.toInt()
+
+        val parameters = resolveParameters()
+        state.pingInterval = parameters.pingInterval
+
+        addressInfo.getExternalIP(true) // result is not used here
+
+        buildConfiguration(state, series.toInt(), measurement.toInt(), parameters)
+        ensureUsableIpVersion(state)
+        collectNetworkDetails(state, parameters.tlsEnabled)
+
+        // Publishes the state only after every step above has filled its fields.
+        stateUpdate(state)
+    }
+
+    /**
+     * Returns the series and the test id of this run, in that order.
+     */
+    private fun nextTestNumbers(): Pair<Long, Long> {
         // Unset counters default to series 1 and measurement 0; the test id is the stored value
         // plus one, so a stored 4 gives test 5 in the same series.
         var series: Long = bufferBloatSettings.series ?: 1
@@ -77,30 +99,26 @@
             series += 1
             measurement = 0
         }
-        measurement++
-        logger.info("BufferBloat: About to start, setting up measurement.")
-
-        // In multi-loop runs the translated loop prefix is trimmed and followed by exactly one
-        // space; single runs get no prefix.
-        val multiLoopMsg =
-            if (state.isMultiMeasurement)
-                String.format(translate("measurement.bufferBloat.multirun", resource), state.currentLoop, state.totalLoops)
-                    .trim() + " "
-            else ""
-
-        messageUpdate(
-            multiLoopMsg + String.format(
-                translate("measurement.bufferBloat.init", resource),
-                series,
-                measurement
-            )
-        )
-
-        // Store data in state
-        state.userId = appSettings.userId ?: 0
-        state.series = series.toInt()
-        state.measurement = measurement.toInt()
-
+        return Pair(series, measurement + 1)
+    }
+
+    /**
+     * The measurement parameters taken from the settings, with defaults already applied.
+     */
+    private class RunParameters(
+        val tlsEnabled: Boolean,
+        val testPorts: List<Int>,
+        val measurementType: BufferBloatConfiguration.Type,
+        val streamCountDownload: Int,
+        val streamCountUpload: Int,
+        val pingMeasurements: Int,
+        val pingInterval: Int,
+    )
+
+    /**
+     * Only reads the settings; storing the results is left to the caller.
+     */
+    private fun resolveParameters(): RunParameters {
         // TLS falls back from the user setting to the default settings, then to false.
         val tlsEnabled: Boolean = bufferBloatSettings.useTls
             ?: BufferBloatSettings.DEFAULT.useTls
@@ -155,24 +173,35 @@
                 200
             )
 
-        state.pingInterval = pingInterval
-
-        addressInfo.getExternalIP(true) // result is not used here
-
+        return RunParameters(
+            tlsEnabled = tlsEnabled,
+            testPorts = testPorts,
+            measurementType = measurementType,
+            streamCountDownload = streamCountDownload,
+            streamCountUpload = streamCountUpload,
+            pingMeasurements = pingMeasurements,
+            pingInterval = pingInterval,
+        )
+    }
+
+    /**
+     * Builds the configuration from the resolved parameters and stores it in state.config.
+     */
+    private fun buildConfiguration(state: BufferBloatState, seriesId: Int, testId: Int, parameters: RunParameters) {
         // Satellite mode is on when detection reported GEO or LEO, or when the connection type
         // contains "Satellite" (case-sensitive). IPv4 starts unforced, and the IPv6 check below
         // may switch it on.
         state.config = BufferBloatConfiguration.Builder.create()
             .userId(state.userId)
-            .usingReferenceServer(appSettings.selectedServer?.hostname, testPorts)
+            .usingReferenceServer(appSettings.selectedServer?.hostname, parameters.testPorts)
             .usingClientIspDomain(addressInfo.ispDomain)
-            .useHttps(tlsEnabled)
-            .seriesId(series.toInt())
-            .testId(measurement.toInt())
-            .numberOfStreams(streamCountDownload, streamCountUpload)
-            .pingType(measurementType)
-            .numberOfPings(pingMeasurements)
-            .pingInterval(pingInterval)
+            .useHttps(parameters.tlsEnabled)
+            .seriesId(seriesId)
+            .testId(testId)
+            .numberOfStreams(parameters.streamCountDownload, parameters.streamCountUpload)
+            .pingType(parameters.measurementType)
+            .numberOfPings(parameters.pingMeasurements)
+            .pingInterval(parameters.pingInterval)
             .satelliteConnection(
                 arrayOf(
                     SatelliteConnectionDetection.Result.SATELLITE_GEO,
@@ -181,7 +210,12 @@
             )
             .forceIPv4(false)
             .build()
-
+    }
+
+    /**
+     * Needs state.config to be set, because the check may still change it to forced IPv4.
+     */
+    private suspend fun ensureUsableIpVersion(state: BufferBloatState) {
         // check if server supports IPv6
         state.config?.let { bbc ->
             NetworkUtils.checkIPv6Connection(bbc.configuration) {
@@ -191,18 +225,20 @@
                 if (appSettings.selectedServer?.isIpv4 ?: false) {
                     bbc.forceIPv4 = true
                 } else {
-                    fail(
-                        PhaseFailure(
-                            state.currentPhase,
-                            "Invalid measurement setup: checkIPv6Connection failed, but server cannot be used with forced IPv4, since it doesn't support IPv4 at all.",
-                            detailMessageKey = "measurement.failure.invalidSetup",
-                            isFatal = true,
-                        )
+                    failSetup(
+                        state,
+                        "Invalid measurement setup: checkIPv6Connection failed, but server cannot be used with forced IPv4, since it doesn't support IPv4 at all.",
+                        "measurement.failure.invalidSetup",
                     )
                 }
             }
         }
-
+    }
+
+    /**
+     * Fills the state with what is known about the server, the client and the local network.
+     */
+    private suspend fun collectNetworkDetails(state: BufferBloatState, tlsEnabled: Boolean) {
         // determine the ip address of the reference server
         state.refServerHostname = appSettings.selectedServer?.hostname
         // determineReferenceServerIP swallows lookup errors, so refServerIp can end up null
@@ -235,48 +271,51 @@
             logger.debug(Supplier { "No data gathering from the local router supported for ISP '${addressInfo.ispName}'" })
             null
         }
-
-        // Publishes the state only after every field above has been set.
-        stateUpdate(state)
-    }
-
-    /**
-     * Despite its name, this prepares the run rather than cleaning up. It builds the measurement
-     * from state.config and passes it on through the state.
-     */
-    override suspend fun stop(state: BufferBloatState) {
+    }
+
+    /**
+     * Formats the translated text for key with args and puts the loop prefix in front of it.
+     */
+    private fun progressMessage(state: BufferBloatState, key: String, vararg args: Any?): String {
+        // In multi-loop runs the translated loop prefix is trimmed and followed by exactly one
+        // space; single runs get no prefix.
         val multiLoopMsg =
             if (state.isMultiMeasurement)
                 String.format(translate("measurement.bufferBloat.multirun", resource), state.currentLoop, state.totalLoops)
                     .trim() + " "
             else ""
-        messageUpdate(
-            multiLoopMsg + String.format(
-                translate("measurement.bufferBloat.prepare", resource),
-                state.series,
-                state.measurement
+        return multiLoopMsg + String.format(translate(key, resource), *args)
+    }
+
+    /**
+     * Reports a fatal failure of the current phase.
+     */
+    private fun failSetup(state: BufferBloatState, message: String, detailMessageKey: String) {
+        fail(
+            PhaseFailure(
+                state.currentPhase,
+                message,
+                detailMessageKey = detailMessageKey,
+                isFatal = true,
             )
         )
+    }
+
+    /**
+     * Despite its name, this prepares the run rather than cleaning up. It builds the measurement
+     * from state.config and passes it on through the state.
+     */
+    override suspend fun stop(state: BufferBloatState) {
+        messageUpdate(progressMessage(state, "measurement.bufferBloat.prepare", state.series, state.measurement))
 
         val bufferBloatMeasurement = BufferBloatMeasurement(state.config)
         // A false result first shows a failure message with the same series and test numbers, then
         // reports a fatal invalid-setup failure.
         if (!bufferBloatMeasurement.prepareMeasurement()) {
             messageUpdate(
-                multiLoopMsg + String.format(
-                    translate("measurement.bufferBloat.prepare.failed", resource),
-                    state.series,
-                    state.measurement
-                )
-            )
-            fail(
-                PhaseFailure(
-                    state.currentPhase,
-                    "Invalid configuration!!",
-                    detailMessageKey = "measurement.failure.invalidSetup",
-                    isFatal = true,
-                )
-            )
+                progressMessage(state, "measurement.bufferBloat.prepare.failed", state.series, state.measurement)
+            )
+            failSetup(state, "Invalid configuration!!", "measurement.failure.invalidSetup")
         }
         state.bufferBloat = bufferBloatMeasurement
         stateUpdate(state)
